A KsToggleButton does not always show its proper look straight after it is created. Its on/off text is blanked only for later toggles, so the label the platform puts up during construction can stay over the image until the first toggle. A button built in code never gets its background picked, because that only happens after inflation or on a state change. The shorter constructors also load every drawable two or three times. The button should show the right image and no label from the moment it exists, however it is constructed.

This button shows its state through the background alone. `loadDrawables` fetches five drawables and blanks the on and off texts. `updateBackground` picks one drawable from `isEnabled()` and `isChecked()`. It runs from `onFinishInflate` and from the `refreshDrawableState` override, and nowhere else. Between those two hooks, a few moments of the button's life are not covered, so it can show the wrong look.

The first gap is the text. `loadDrawables` calls `setTextOff("")` and `setTextOn("")`. On a ToggleButton those setters only store the strings that the next sync will use. They do not touch the text already on screen. The ToggleButton constructor has already synced its text from the style's on/off strings before our constructor body runs. So after construction the button still carries the platform's label, drawn over our image, until something calls `setChecked` and the text is synced again. The comment above those two calls says the empty texts keep the label from drawing over the image. Today that only holds after the first toggle.

The second gap is the background of a button made in code. `onFinishInflate` is only called for inflated views. A `new KsToggleButton(context)` therefore never runs `updateBackground` after its drawables are loaded. It keeps whatever background the style supplied, not `toggle_off` or `toggle_on`, until the user toggles it or it is enabled or disabled. The settings screen finds its button through `findViewById`, so it is inflated and gets the call. The recommendation card only keeps a field of this type and may well build its button in code, so this path probably matters in practice.

The third point is the constructor chain. The 2-argument constructor delegates to the 3-argument one, which calls `loadDrawables`, and then calls `loadDrawables` itself. The 1-argument constructor delegates to the 2-argument one and calls it a third time. A button made with `new KsToggleButton(context)` therefore does fifteen `getDrawable` lookups to fill five fields. The comment in the 3-argument constructor even describes this. It is harmless for correctness, but it is pointless work, and it goes together with the fix: once loading happens in exactly one constructor, that constructor is the natural place to apply the first background.

There is also an ordering trap. The super constructor can call our `refreshDrawableState` override. With `android:checked="true"` in XML, for example, the compound button applies the checked flag during construction. At that moment the five drawable fields are still null, so `updateBackground` calls `setBackgroundDrawable(null)` and wipes the styled background. The field initializers `= null` then run after `super(...)` returns. Only after that does `loadDrawables` assign real drawables.

Here is how I want to handle it. Loading happens once, in the 3-argument constructor only, and the two shorter constructors stop calling `loadDrawables`. Right after loading, the constructor sets a new private flag and calls `updateBackground`, so every construction path ends with the correct image. `updateBackground` returns early while the flag is false, so refreshes triggered from inside the super constructor no longer clear the background with nulls. The flag must have no initializer. An explicit `= false` would run after the super constructor and is harmless today, but leaving it bare makes it plain that nothing resets it. I will say so in a comment on the field.

For the text, `loadDrawables` also calls `setText("")` after storing the empty on and off strings. That clears the label already on screen, and later syncs keep it empty. I will extend the comment to explain why the third call is needed.

I considered other ways. One is to call `setChecked(isChecked())` to force a text sync. ToggleButton probably syncs even when the value is unchanged, but that relies on a detail of the platform class, and it reads as if it changes state. `setText("")` says exactly what is meant. Another is to leave the repeated `loadDrawables` calls and just add `updateBackground` to each constructor. That keeps the wasted lookups and scatters the fix across three places. A third is to move the flag assignment into `loadDrawables`. But that method is protected and may be overridden, and a subclass override that forgot the flag would silently disable background updates. So the constructor owns the flag.

For edge cases: if a `getDrawable` call throws, the catch still swallows it, the flag is still set, and `updateBackground` behaves as it does now, possibly setting a null background. I am not changing that. `onFinishInflate` still calls `updateBackground`. For inflated buttons this now repeats the constructor's choice, which is cheap, and it still picks up a state set between construction and the end of inflation. The public constructors and the protected `loadDrawables` keep their signatures, so both callers compile and behave as before apart from the corrected initial look.

Two examples. First, a button made with `new KsToggleButton(context)`. Today it loads drawables three times, never runs `updateBackground`, and shows the style's background with the label from the style. After the fix it loads once, shows `toggle_off` since it is enabled and unchecked, and shows no text. Second, an inflated button with `android:checked="true"`. Today the super constructor's refresh sets a null background, `onFinishInflate` later sets `toggle_on`, and the label stays up until the first toggle. After the fix the early refresh is skipped, the constructor sets `toggle_on`, and the text is empty.

A test should construct the button in code and check that the background is the checked or unchecked drawable right away and that `getText()` is empty. It should also inflate a checked button and verify the background is `toggle_on` before any interaction. Finally, it should disable a checked button and confirm the background switches to the disabled-checked drawable, so the state-change path is still followed.

@@ -23,21 +23,21 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, StyleableRes.KsToggleButton, defStyle, 0);
 		arr.recycle();
 		
-		// The shorter constructors chain here and then call loadDrawables again, so the drawables
-		// are loaded once per constructor in the chain.
+		// The shorter constructors chain here, so the drawables are loaded exactly once per
+		// button. The super constructor may already have refreshed the drawable state before
+		// the drawables existed, so the background is applied now that they are in place; this
+		// also covers buttons created in code, which never get onFinishInflate.
 		this.loadDrawables(context);
+		this.drawablesLoaded = true;
+		this.updateBackground();
 	}
 	
 	public KsToggleButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		
-		this.loadDrawables(context);
 	}
 
 	public KsToggleButton(Context context) {
 		this(context, null);
-		
-		this.loadDrawables(context);
 	}
 	
 	protected void loadDrawables(Context context) {
@@ -54,9 +54,12 @@
 			
 		}
 		
-		// Empty texts keep the toggle label from drawing over the background image.
+		// Empty texts keep the toggle label from drawing over the background image. Setting the
+		// on and off texts only affects the next toggle, so the label the super constructor
+		// already put up is cleared here as well.
 		this.setTextOff("");
 		this.setTextOn("");
+		this.setText("");
 	}
 	
 	private Drawable checkedDrawable = null;
@@ -64,6 +67,11 @@
 	private Drawable defaultDrawable = null;
 	private Drawable disabledDrawable = null;
 	private Drawable disabledCheckedDrawable = null;
+	
+	// False while the super constructor runs, so the state refreshes it triggers do not replace
+	// the background with drawables that are not loaded yet. Deliberately left without an
+	// initializer, which would run only after the super constructor.
+	private boolean drawablesLoaded;
 
 	@Override
 	protected void onFinishInflate() {
@@ -79,6 +87,10 @@
 	}
 
 	private void updateBackground() {
+		if (!this.drawablesLoaded) {
+			return;
+		}
+		
 		// Enabled and checked shows toggle_on; disabled and checked shows toggle_on_disabled; both
 		// unchecked cases show toggle_off.
 		if (super.isEnabled()) {
